The playback callback does not tell callers enough when something goes wrong. A file or raw resource that is missing or cannot be read arrives as the same unknown error with extra 0 as any other load failure. A start that the player refuses is only printed, so the caller hears neither a start nor an error and may wait forever.

A missing or unreadable source should be recognisable from the extra value, using the platform's own I/O error code. A refused start should reach the callback as an unknown error with extra 0. Other load failures keep today's values, and the error callback's documentation should state what arrives when.

The callback is the only way a caller learns how a load or a start went, because neither `prepare` nor `start` returns anything or lets these failures out. I therefore look at what each catch block passes on. Two places fall short. Both `prepare` overloads catch every `Exception` and report it in one uniform way, and `start` catches `IllegalStateException` and passes nothing on at all.

For loads, the comment in the path overload says it plainly: a failed data source goes out as `MEDIA_ERROR_UNKNOWN` with extra 0. The exception is at hand in that catch, but it only reaches the stack trace. A voice file that has been deleted and a player that rejects the call for some unrelated reason look identical to the screen that asked. The first deserves something like "this voice is gone", while the second is closer to a bug. The raw resource overload has the same catch and the same flat report.

For `start`, the success path is careful: `onStart` fires only when `start()` did not throw. The failure path has no counterpart. The message chat adapter and the community code load with `prepare(path, true)` and `prepare(url, true)` and register a callback, so they probably switch an animation or an icon on what they hear. If the player refuses to start, they hear nothing, and whatever state they set before the call probably stays on screen.

The platform already has a vocabulary for the first problem. `MediaPlayer` reports its own failures as a `what` plus a finer `extra`, and `MEDIA_ERROR_IO` is the extra for file or network trouble. Keeping `what` at `MEDIA_ERROR_UNKNOWN` and filling in the extra follows that convention, and the signature of `onError` stays as it is. I consider handing the exception itself to the callback, through a new method or a wider signature, but that gives callers two error channels to implement, or breaks overrides that exist today. The codes are enough for the distinction that matters.

Which exceptions count as an unreadable source needs some care. `setDataSource` signals it with an `IOException`, and a missing file is a `FileNotFoundException`, which is a subclass. The raw overload is different: `openRawResourceFd` throws `Resources.NotFoundException`, a runtime exception unrelated to `IOException`. Checking only for `IOException` would leave a missing raw resource at extra 0, so both types are tested, in one private method, `onLoadError`, shared by the two overloads. Everything else, such as a `SecurityException` or an `IllegalStateException`, keeps extra 0, because calling those I/O errors would mislead.

Two examples show the difference. `prepare("/sdcard/voice/a.amr", true)` on a file that does not exist makes `setDataSource` throw an `IOException`; the callback gets `onError(player, 1, 0)` under the present lines and `onError(player, 1, -1004)` under the new ones, those being the values of `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A call to `start()` on a player that throws `IllegalStateException` gives a stack trace and no callback at present. Afterwards it gives the same stack trace and then `onError(mMediaPlayer, 1, 0)`.

The catch in `start` has a trap. The `onStart` call sits inside the same try, so an `IllegalStateException` thrown by the caller's own `onStart` lands in the same block. Reporting every exception there would announce a failed start for a sound that is already playing. Moving the callback out of the try would avoid that, but it would also let an exception through that is swallowed today. A local flag set right after `mMediaPlayer.start()` returns keeps both properties: the exception is still printed and contained, and `onError` fires only when the player itself refused.

I leave `pause` and `stop` alone. When they throw, the player is most likely already in an error state, which its error listener has probably announced, so a second report would add noise. The same doubling is conceivable for `start`, since the platform may also post its own error event for a call in the wrong state. I accept it there, because hearing nothing is worse and an error handler that resets the screen can probably run twice without harm. An early return on a null player stays silent as before.

Compatibility rests on one point I still have to check: whether any `onError` override compares the extra with 0. That seems unlikely, since the player's own error listener probably passes other values through the same method already. Callers that ignore the extra see no difference for loads. The one new event for everybody is the error after a refused start, so it belongs in the Javadoc of `onError`, next to the meaning of the extra, and in the comment at the top of the file.

Tests should use a mocked or shadowed player and pin down the pairs. A missing path and a missing raw resource each give `MEDIA_ERROR_IO`, and a `SecurityException` from `setDataSource` gives 0. A throwing `start()` gives exactly one `onError` from this helper and no `onStart`. An `onStart` that itself throws `IllegalStateException` gives no `onError` and lets nothing escape. A final case without a callback should confirm that both failure paths stay quiet and do not crash.

@@ -3,14 +3,19 @@
  * it, reapplies the audio attributes, the looping flag and the listeners, then prepares
  * asynchronously and starts once ready when asked. start, pause and stop catch
  * IllegalStateException, so a call made in the wrong player state is logged instead of thrown.
+ * A start refused that way also reaches the callback as an error, and a failed load tells the
+ * callback whether its source was missing or unreadable.
  * destroy releases the player, and a later prepare builds a fresh one.
  */
 package cn.obrilia.comm.manger;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 /**
  * One MediaPlayer for one voice or sound at a time. prepare() replaces whatever was loaded;
@@ -56,9 +61,9 @@
             prepareAsync(player, isStart);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed data source is reported to the callback as MEDIA_ERROR_UNKNOWN with extra
-            // 0.
-            onError(player);
+            // A failed data source is reported to the callback as MEDIA_ERROR_UNKNOWN, with an
+            // extra that tells an unreadable source from any other failure.
+            onLoadError(player, e);
         }
     }
 
@@ -74,8 +79,22 @@
             prepareAsync(player, isStart);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(player);
-        }
+            onLoadError(player, e);
+        }
+    }
+
+    /**
+     * Tells the callback why a load failed. A source that is missing or cannot be read gives
+     * MEDIA_ERROR_IO as the extra; any other failure, such as a refused permission or a wrong
+     * player state, gives 0.
+     */
+    private void onLoadError(MediaPlayer player, Exception e) {
+        if (mCallback == null) return;
+        // A missing raw resource throws NotFoundException, which is not an IOException.
+        boolean isUnreadable = e instanceof IOException
+                || e instanceof Resources.NotFoundException;
+        int extra = isUnreadable ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        mCallback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     private void prepareAsync(MediaPlayer player, boolean isStart) {
@@ -116,14 +135,23 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Starts or resumes the loaded sound. The callback hears onStart, or onError when the player
+     * refuses to start.
+     */
     public void start() {
         if (mMediaPlayer == null) return;
+        boolean isStarted = false;
         try {
             mMediaPlayer.start();
+            isStarted = true;
             // onStart fires only when start() did not throw.
             if (mCallback != null) mCallback.onStart(mMediaPlayer);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // An exception thrown by onStart itself lands here too, but the sound is playing
+            // then, so it is not reported as a failed start.
+            if (!isStarted) onError(mMediaPlayer);
         }
     }
 
@@ -173,6 +201,14 @@
         default void onCompletion(MediaPlayer mp) {
         }
 
+        /**
+         * Hears failures to load, to start and to play.
+         * <p>
+         * When a load fails at once, what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO for
+         * a source that is missing or cannot be read, or 0 for any other reason. When the player
+         * refuses to start, what is MEDIA_ERROR_UNKNOWN and extra is 0. Errors that the player
+         * reports by itself arrive with its own codes.
+         */
         default void onError(MediaPlayer mp, int what, int extra) {
         }
     }
